The bind method of the text pair binding is harder to follow than its job warrants. Two required lookups are nested, and one id variable is overwritten so the shared failure path reports the right view. Make each lookup and its failure read straight through. Which view is reported, the message text and the exception type must stay the same, as must the public methods.

Today bind starts with id set to R.id.title, looks the title up, and only inside the non-null branch looks up the subtitle through a second variable, id2. If the subtitle is null, id2 is copied back into id, and control falls out of both conditions into the code that builds the exception. The message is right only because id happens to hold the correct value at that point. The method needs a comment to explain that copy, which is a good sign that the shape is the problem. The successful return also sits two levels deep, although it is the normal outcome.

Both lookups follow the same rule: find a FITextView by id, or fail naming that id. I want that rule in one private method that takes the root and the id, so the id searched for and the id reported are the same parameter and nothing is reassigned. bind then becomes two lookups and a constructor call. Guard clauses inside bind would also remove the nesting, but each would need its own way to build the exception, so I would end up either duplicating the message expression or extracting a method anyway.

The failure path has a second knot of the same sort: check is declared empty and then assigned in the middle of the condition that uses it. I initialise it at its declaration instead. The resource name is still resolved before that call, and the call still happens before the condition is evaluated, so the order holds. If the call yields 7, both forms compute 14 % 7, get 0 and take the second literal. I leave both literals and their arguments exactly as they are, since the message must not change.

Take a root that has a title but no subtitle. At present id begins as R.id.title, becomes R.id.subtitle through id2, and getResourceName receives R.id.subtitle. With the new method, the title call returns its view and the subtitle call fails with R.id.subtitle directly, so the same name is appended. When both views are absent, the title is looked up first and R.id.title is reported, before and after. The cast of the root to LinearLayout must also stay behind both lookups, so that a wrong root type with a missing child still gives the NullPointerException rather than a ClassCastException.

The signature of bind is untouched, and the deposit contact dialog, which inflates this binding with a null parent and sets click listeners on title and subtitle, needs no change. The one observable difference is an extra stack frame at the top of the trace when a view is missing. A test should pin down three failing roots, lacking the title, the subtitle and both, and check the resource name at the end of each message, plus one complete root whose two fields are the views found by id.

@@ -35,29 +35,32 @@
     }
 
     /**
-     * Checks title first; when title is missing, id still holds R.id.title, so only the subtitle
-     * failure needs the copy into id below.
+     * Looks up title before subtitle, so a layout that lacks both is reported by its title id.
      */
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        int id = R.id.title;
-        FITextView title = (FITextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            int id2 = R.id.subtitle;
-            FITextView subtitle = (FITextView) ViewBindings.findChildViewById(rootView, id2);
-            if (subtitle != null) {
-                // The root is cast to LinearLayout only after both children are found.
-                return new TextPairBinding((LinearLayout) rootView, title, subtitle);
-            }
-            // Subtitle was missing, so its id replaces title's in the message.
-            id = id2;
+        FITextView title = requireTextView(rootView, R.id.title);
+        FITextView subtitle = requireTextView(rootView, R.id.subtitle);
+        // The root is cast to LinearLayout only after both children are found.
+        return new TextPairBinding((LinearLayout) rootView, title, subtitle);
+    }
+
+    /**
+     * Returns the text view with the given id, or throws a NullPointerException that names the id
+     * when rootView has no such child.
+     */
+    @NonNull
+    private static FITextView requireTextView(@NonNull View rootView, int id) {
+        FITextView view = (FITextView) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // A required child view is missing: report its resource name
         String resourceName = rootView.getResources().getResourceName(id);
-        int check;
+        int check = kotlinx.coroutines.f_2.a();
         // The message prefix comes from a helper call; check holds a helper value that chooses
         // between two literals, and the missing resource name is appended.
-        throw new NullPointerException(kotlinx.coroutines.f_2.b((check = kotlinx.coroutines.f_2.a()) * 2 % check != 0
+        throw new NullPointerException(kotlinx.coroutines.f_2.b(check * 2 % check != 0
                 ? kotlinx.coroutines.android.a_2.b(102, " #.|p({~vucb`1nm5`ocnik?dn6249=c7b28ko8")
                 : "Hot{`dl,\u007fk~ex`vp5`~}n:luiv?IE8#", 5).concat(resourceName));
     }
